The alarm handler test only covers a transport-timeout setting that is switched on. A setting the subscriber saved with enabled set to 0 is never exercised. So nothing shows that switching an alarm off stops the push while the alarm still reaches the task report. Add a case for a disabled setting that checks both halves: the report row is written and no push arrives. Share the setup of task parameters so the two cases cannot drift apart.

The one test today, alarmMessageRecordedAndPushed, saves a task parameter for alarm type 14000 with "enabled" 1 and parameterValue "30". It then sends the platform alarm message and checks three things. The transport timeout is pushed on /topic/alarm/remind. Both alarms become rows in zw_m_task_report. The stop timeout, which has no setting, is not pushed. The enabled flag is part of the saved setting, but only the value 1 is ever sent, so the test never exercises it. A handler that ignores the flag and pushes whenever a setting exists would pass unchanged. That is the gap I want to close.

The new case follows the same path with the flag off. It builds a factory, a task and a vehicle, dispatches the task to the vehicle, saves the 14000 setting with enabled 0, and subscribes. It then posts a single alarm with partAlarm "14000", missionIds set to the task id and dataSources "0". Under the current test this input is never sent. Under the new one the expectations are exact. Exactly one report row for that task and vehicle appears, polled through reportRowsOf until it equals 1. Then await on the task number over five seconds returns null. Compare the enabled-1 case: a message carrying the same 14000 alarm for the task yields a frame containing "运输超时" and "14000". That difference is what the flag is supposed to make.

The report-row expectation rests on the existing test. It expects two rows for two alarms even though the stop timeout has no setting, so rows are probably written independent of any setting. A disabled setting should then behave like a missing one for the report and still yield a row. I check the row first and the absence of a push second. By the time the row exists the handler has processed the message, so a push, if one were going to happen, would already be on its way. Five seconds of quiet is then a fair window. Waiting for null before the row would let a slow handler pass the test trivially.

To keep both cases honest, I move the postJson call to setTaskManagerParam into one private helper, setTaskParam. It takes the task id, the alarm type id and the enabled value, and returns the "data" boolean. The parameterValue stays "30", and the list still holds one map, so the request body the first test sends is unchanged. I keep the fully qualified java.util.Map as the file already writes it and add no import. postJson is already called from a method declared throws Exception, so I declare the helper the same way rather than assume it throws nothing checked.

I considered writing the disabled case as a second phase inside the existing test, since the first test already appends an idle-vehicle phase. But that test already holds two stories and two subscriptions. A separate method keeps a failure message pointing at the right behaviour. It also needs its own fresh task, because a task whose setting was already enabled would mix with the earlier pushes.

The first test keeps every assertion. Its setting call now goes through the helper with enabled 1 and is still asserted true. The new test also asserts that saving the disabled setting returns true, so a rejected save cannot masquerade as "not pushed".

@@ -22,9 +22,7 @@
         long taskId = task(1, factory);
         long vehicle = vehicle(factory);
         dispatch(taskId, vehicle, 1);
-        assertTrue(postJson("/alarmAndRemind/setTaskManagerParam/" + taskId,
-                Collections.singletonList(java.util.Map.of("alarmTypeId", 14000, "parameterValue", "30", "enabled", 1)))
-                .getBoolean("data"));
+        assertTrue(setTaskParam(taskId, 14000, 1));
         BlockingQueue<String> frames = subscribe("/topic/alarm/remind");
 
         // a transport timeout of the task (data source 0: the task's own setting) and a stop timeout without setting
@@ -45,6 +43,29 @@
         assertTrue(exit.contains(String.valueOf(idle)), exit);
     }
 
+    @Test
+    void disabledSettingRecordedButNotPushed() throws Exception {
+        long factory = factory();
+        long taskId = task(1, factory);
+        long vehicle = vehicle(factory);
+        dispatch(taskId, vehicle, 1);
+        assertTrue(setTaskParam(taskId, 14000, 0), "the disabled setting is not saved");
+        BlockingQueue<String> frames = subscribe("/topic/alarm/remind");
+
+        // the task has a transport timeout setting, but it is switched off
+        platform("POST", "/device/" + vehicle + "/alarm",
+                "{\"partAlarm\":\"14000\",\"missionIds\":\"" + taskId + "\",\"dataSources\":\"0\"}");
+        eventually("report row of the disabled alarm", () -> reportRowsOf(taskId, vehicle) == 1);
+        assertNull(await(frames, taskNumber(taskId), 5), "the transport timeout is disabled and is not pushed");
+    }
+
+    private boolean setTaskParam(long taskId, int alarmTypeId, int enabled) throws Exception {
+        return postJson("/alarmAndRemind/setTaskManagerParam/" + taskId,
+                Collections.singletonList(java.util.Map.of("alarmTypeId", alarmTypeId, "parameterValue", "30",
+                        "enabled", enabled)))
+                .getBoolean("data");
+    }
+
     private int reportRowsOf(long taskId, long vehicle) {
         return jdbc.queryForObject("SELECT COUNT(*) FROM zw_m_task_report WHERE task_id = ? AND monitor_id = ?",
                 Integer.class, taskId, vehicle);
